A touit list that had to wait does not behave like one that did not. When a postponed load finally starts, the progress handler never hears LOAD_STARTING and only gets LOAD_FINISHED, so a screen cannot show that loading began. While a held result is being delivered, the list still counts as waiting: a second result arriving then gets stuck, and a request to stop delivering is overwritten. Postponed loads should report their start, and a new permission should apply from the moment it is given, even if the start or delivery then fails. Everything else stays as it is.

The list has two points where work can be held back. With WaitType.LOADING, startLoader records the request and returns false until setCanLoad allows it. With WaitType.DELIVER, onLoadFinished keeps the result until setCanDeliver allows it. Each point is an AtomicBoolean that also serves as a monitor, with a loose field beside it: pendingLoadIsForced for the load and mPendingResult for the result. The rules tying flag and field together are written out separately in each method, and that is where they go wrong.

The clearest fault is in the load path. An allowed startLoader calls super.startLoader and, if that returns true and a handler is set, sends LOAD_STARTING. The postponed branch in setCanLoad calls super.startLoader directly and ignores what it returns, so the notification is skipped. onLoadFinished sends LOAD_FINISHED regardless of how the load began, so the handler sees an end without a beginning. Touit columns register themselves as the progress handler and a database column calls setCanLoad(true), so a column probably can meet this.

Take a LOADING list with a handler, where startLoader(false) is called and then setCanLoad(true). Today the first call stores false in pendingLoadIsForced and returns false; the second logs the pending reload with forced:false, starts the loader, and the handler hears nothing until LOAD_FINISHED. With the new code the log line is the same, but if the loader does start, the handler gets LOAD_STARTING first and LOAD_FINISHED after.

The second fault is one of order. Both setters do the held work first and write the flag last. During the callback the list therefore still says it is waiting, although the caller has just said otherwise. Anything that reenters the list in that window works against stale state, and the monitor does not help because Java monitors are reentrant on the same thread.

For delivery, suppose result A is held and setCanDeliver(true) is called. If onDeliverResult(A) leads to onLoadFinished with B on the same thread, B sees the flag still set and is held. The outer call then clears the flag. B now sits in mPendingResult behind an open list, and another setCanDeliver(true) skips it because the first condition, mWaitToDeliver.get(), is false. It moves only after delivery is forbidden and allowed again, or it is replaced by a newer result. With the new order the list is already open when A is delivered, so B is delivered at once.

The reverse case is just as wrong. If onDeliverResult(A) calls setCanDeliver(false), the inner call sets the flag to true and the outer call then sets it to false, so the later instruction loses. Once the state is written before the callback, the inner call has the last word and the next result is held. The load side has a matching hole: a startLoader made from within the postponed start is recorded as pending and then wiped by the assignment of null that follows.

I could swap statements in the two setters and copy the LOAD_STARTING lines into setCanLoad. That would cure the symptoms, but it leaves two hand-kept pairs of flag and field, and the duplicated start sequence is how the notification went missing to begin with. I prefer a small private Gate class that owns both the closed flag and the held value, with the simple rule that an open gate holds nothing. Opening it hands back whatever was held and empties it in one step, so there is no order left for the callers to get wrong.

For the start sequence I want one private method that calls super.startLoader and reports LOAD_STARTING, used by both startLoader and setCanLoad. Having setCanLoad call startLoader itself would be shorter, but that method can be overridden within the package, and an override would then run a second time for the same request. It would also pass through the gate again, where another thread might have closed it in between. A direct private method avoids both.

Merging postponed requests has to keep its present meaning: once one of them is forced, the postponed load is forced. startLoader(true) followed by startLoader(false) still leaves true held, and opening the gate starts the loader once with true. Reading the old value and storing the new one must be a single step, so startLoader takes the gate's monitor around the two calls. The actual start happens after the monitor is released. That is already so for an immediate load, and it means the progress handler is never called with the load monitor held.

Delivery needs more care. Today onDeliverResult runs under the mWaitToDeliver monitor in both places, which keeps a result from one thread from overtaking a result from another. I keep that guarantee, but with a separate mDeliveryLock. The gate's own monitor then covers only a few assignments and never a callback, at either point.

That separation matters for discardPendingResult, which the database-backed list also calls. It takes no lock of its own today, and making it wait for a whole delivery could invite a deadlock if a caller holds some other lock. With the new code it takes the held value out of the gate, waiting only for those short assignments, and then calls onDiscardPendingResult. Since the removal is a single step, two threads cannot both discard the same result.

The hook order should not move. When a held result is released, onDiscardPendingResult is still called before onDeliverResult, because a subclass probably undoes there what it set up in onKeepPendingResult. In onLoadFinished the older held result is still discarded before the new one is kept or delivered. A null result is treated as now: onKeepPendingResult(null) when the gate is closed, the log line when it is open. LOAD_FINISHED also keeps its timing, including for a result that is only held, since loading really is over then.

One consequence deserves stating. If super.startLoader or onDeliverResult throws during the release, today the flag stays at waiting; afterwards the list is open, and a postponed load that failed to start is no longer pending. I think that is right, because the caller gave permission and the failure does not withdraw it. The parcel is untouched: it carries only the ordinal of the wait type, and both constructors derive the gates from that type just as they derive the flags today.

Tests should pin down the handler sequence for a postponed load, with LOAD_STARTING exactly once when the loader starts and not at all when super.startLoader returns false. They should check that a forced request survives a later unforced one. For delivery, a subclass whose onDeliverResult calls back into the list can cover both cases: a nested onLoadFinished that must be delivered immediately, and a nested setCanDeliver(false) after which the next result must be held. A last check should record that the discard hook comes before the delivery of a released result.

@@ -3,11 +3,11 @@
 import android.os.Parcel;
 
 import androidx.loader.content.Loader;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Touit list whose loading and delivery can be held back until they are allowed.
+ * <p>
+ * A postponed load reports the same {@link ProgressHandler} states as an immediate one.
  *
  * @param <R> the result type delivered by the loader
  * @param <N> the Network Class
@@ -53,18 +53,64 @@
 	}
 
 	/**
-	 * Both flags are also used as locks: mWaitToLoad guards pendingLoadIsForced and mWaitToDeliver
-	 * guards mPendingResult.
-	 */
-	private final AtomicBoolean mWaitToLoad = new AtomicBoolean();
-	/**
-	 * Null means no load is postponed; otherwise it says whether the postponed load must be
-	 * forced.
-	 */
-	private Boolean pendingLoadIsForced;
-	private final AtomicBoolean mWaitToDeliver = new AtomicBoolean();
+	 * Holds back a value while it is closed. An open gate never holds anything.
+	 * <p>
+	 * The monitor of the gate only protects its own state, no callback may run while it is held.
+	 */
+	private static final class Gate<T> {
+		private boolean closed;
+		private T held;
+
+		Gate(boolean closed) {
+			this.closed = closed;
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		synchronized T getHeld() {
+			return held;
+		}
+
+		/**
+		 * Keep the value if the gate is closed, in place of the one already held.
+		 * @return false if the gate is open and the value must be handled by the caller
+		 */
+		synchronized boolean hold(T value) {
+			if (closed)
+				held = value;
+			return closed;
+		}
+
+		/**
+		 * @return the value that was held, null if there was none
+		 */
+		synchronized T release() {
+			final T released = held;
+			held = null;
+			return released;
+		}
+
+		/**
+		 * @return the held value the caller must handle now that the gate is open, null if there is none
+		 */
+		synchronized T setOpen(boolean open) {
+			closed = !open;
+			return open ? release() : null;
+		}
+	}
+
+	/**
+	 * Holds whether the postponed load must be forced, nothing if no load is postponed.
+	 */
+	private final Gate<Boolean> mLoadGate;
+	private final Gate<R> mDeliverGate;
+	/**
+	 * Held while results are kept or delivered, so that they are handled one after the other.
+	 */
+	private final Object mDeliveryLock = new Object();
 	private final WaitType mWaitType;
-	private R mPendingResult;
 	protected ProgressHandler<N> mProgressHandler;
 
 	protected TouitListThreaded(Parcel p) {
@@ -72,15 +118,15 @@
 		// Read in the order writeToParcel writes it: the ordinal of the wait type. Reordering the
 		// enum breaks parcels already written.
 		this.mWaitType = WaitType.values()[p.readInt()];
-		mWaitToLoad.set(this.mWaitType == WaitType.LOADING);
-		mWaitToDeliver.set(this.mWaitType == WaitType.DELIVER);
+		mLoadGate = new Gate<>(this.mWaitType == WaitType.LOADING);
+		mDeliverGate = new Gate<>(this.mWaitType == WaitType.DELIVER);
 	}
 
 	protected TouitListThreaded(SortOrder order, C config, WaitType waitType) {
 		super(order, config);
 		mWaitType = waitType;
-		mWaitToLoad.set(mWaitType == WaitType.LOADING);
-		mWaitToDeliver.set(mWaitType == WaitType.DELIVER);
+		mLoadGate = new Gate<>(mWaitType == WaitType.LOADING);
+		mDeliverGate = new Gate<>(mWaitType == WaitType.DELIVER);
 	}
 
 	@Override
@@ -112,24 +158,22 @@
 	/*
 	 * If the method can load a {@link TouitListThreaded} then the loading starts immediately<br/>
 	 * Otherwise, the loading will be postponed until canLoad is marked as true.<br/>
+	 * The {@link ProgressHandler} is told when a postponed load starts.
 	 */
 	public void setCanLoad(boolean canLoad) {
 		// Only used with WaitType.LOADING. A postponed load starts when loading becomes allowed
 		// and is not postponed again.
 		if (this.mWaitType == WaitType.LOADING) {
-			synchronized (mWaitToLoad) {
-				if (mWaitToLoad.get() && canLoad && pendingLoadIsForced!=null) {
-					AppLogger.getLogger().d("PlumeSocial", "start pending reload "+this+" forced:"+pendingLoadIsForced);
-					super.startLoader(pendingLoadIsForced);
-					pendingLoadIsForced = null;
-				}
-				mWaitToLoad.set(!canLoad);
+			final Boolean forced = mLoadGate.setOpen(canLoad);
+			if (forced != null) {
+				AppLogger.getLogger().d("PlumeSocial", "start pending reload "+this+" forced:"+forced);
+				startLoaderNow(forced);
 			}
 		}
 	}
 
 	public boolean canLoad() {
-		return !mWaitToLoad.get();
+		return !mLoadGate.isClosed();
 	}
 
 	/**
@@ -143,13 +187,13 @@
 		// Only used with WaitType.DELIVER. The held result is delivered once delivering
 		// is allowed.
 		if (mWaitType == WaitType.DELIVER) {
-			synchronized (mWaitToDeliver) {
-				if (mWaitToDeliver.get() && canDeliver && mPendingResult != null) {
-					R result = mPendingResult;
-					discardPendingResult();
+			synchronized (mDeliveryLock) {
+				// The gate is updated before the callbacks run, they may load or call this again.
+				final R result = mDeliverGate.setOpen(canDeliver);
+				if (result != null) {
+					onDiscardPendingResult(result);
 					onDeliverResult(result);
 				}
-				mWaitToDeliver.set(!canDeliver);
 			}
 		}
 	}
@@ -164,38 +208,41 @@
 
 	@Override
 	public final void onLoadFinished(Loader<R> loader, R touits) {
-		synchronized (mWaitToDeliver) {
-			if (mWaitToDeliver.get()) {
-				discardPendingResult();
-				mPendingResult = touits;
+		synchronized (mDeliveryLock) {
+			// The new result replaces the held one, whether it is kept or delivered.
+			discardPendingResult();
+			if (mDeliverGate.hold(touits)) {
 				onKeepPendingResult(touits);
-			} else {
-				discardPendingResult();
-				if (touits==null) {
-					AppLogger.logger.i("AsyncTaskLoader", this+" onLoadFinished with null result");
-				} else
-					onDeliverResult(touits);
-			}
+			} else if (touits==null) {
+				AppLogger.logger.i("AsyncTaskLoader", this+" onLoadFinished with null result");
+			} else
+				onDeliverResult(touits);
 		}
 		if (mProgressHandler != null)
 			mProgressHandler.onLoadStatus(this, ProgressHandler.ProgressState.LOAD_FINISHED);
 	}
 
 	final void discardPendingResult() {
-		if (mPendingResult != null) {
-			onDiscardPendingResult(mPendingResult);
-			mPendingResult = null;
-		}
+		final R discarded = mDeliverGate.release();
+		if (discarded != null)
+			onDiscardPendingResult(discarded);
 	}
 
 	@Override
 	boolean startLoader(boolean force) {
-		synchronized (mWaitToLoad) {
-			if (mWaitToLoad.get()) {
-				pendingLoadIsForced = force | (pendingLoadIsForced==null ? false : pendingLoadIsForced);
+		synchronized (mLoadGate) {
+			// The postponed load is forced as soon as one of the postponed requests is.
+			final Boolean postponed = mLoadGate.getHeld();
+			if (mLoadGate.hold(force || (postponed != null && postponed)))
 				return false;
-			}
-		}
+		}
+		return startLoaderNow(force);
+	}
+
+	/**
+	 * Start the loader without checking if loading is allowed, and tell the {@link ProgressHandler}.
+	 */
+	private boolean startLoaderNow(boolean force) {
 		final boolean started = super.startLoader(force);
 		if (started && mProgressHandler != null)
 			mProgressHandler.onLoadStatus(this, ProgressHandler.ProgressState.LOAD_STARTING);
